A simulation gives out its X, Y, bubble-size and bubble-texture variables only one at a time, so code that needs to know which variables its plot uses must gather them itself. Let a simulation report them together, in that order, without unset or repeated names. Existing implementations must keep working.

Simulation treats each plot role as a separate property: the bubble-texture variable, for instance, has its own setter, and each role is read through its own getter. Nothing here answers the simple question of which variables the plot needs. Anyone who wants to check those names against a data set, or fetch the matching columns, has to call four getters, drop the roles that have no variable and notice when one variable fills two roles. That knowledge belongs with the simulation, because it depends only on the simulation's own roles.

I want getPlotVariableNames to be a default method built on the four getters. An abstract method would force every implementing class to change at once, although the answer never depends on how a simulation is stored. SimulationManagerImpl works through the interface, calling getName, save and getCode, and none of those calls is affected. A default method needs Java 8 or later, so the project's language level has to be checked, as does whether an implementer already has a method with this name.

A LinkedHashSet suits the result: it keeps the order X, Y, bubble size, bubble texture and drops repeats. With X "price", Y "sales", bubble size "sales" and no texture, a caller today gets four separate answers, two of them equal and one unset. The new method gives price, sales. With no role set at all, it gives an empty set rather than null. I can't tell from the interface whether an unset role comes back as null or as an empty string, and probably both can occur, so both are skipped. Names are compared exactly, so "Sales" and "sales" count as two; folding case would be a guess about how the names are resolved.

The set is built afresh on each call, so a later setter call shows up in the next result, and altering a returned set leaves the simulation untouched. Tests should pin down the order, a variable shared by two roles, null and empty roles, and the fully unset case.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.ets.tsx.simulation;
 
 import com.ralnoro.analytics.ets.tsx.update.UpdatableElement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An interface to a single AUTOARIMA simulation.
@@ -68,6 +70,24 @@
     public abstract void setBubbleTextureVariableName(String name);
 
     /**
+     * Collects the variables used by the plot, in the order X, Y, bubble size,
+     * bubble texture. Unset variables are skipped, repeated ones listed once.
+     *
+     * @return the distinct plot variable names, empty if none is set.
+     */
+    public default Set<String> getPlotVariableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String[] candidates = {getXVariableName(), getYVariableName(),
+            getBubbleSizeVariableName(), getBubbleTextureVariableName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the first iteration name.
      */
     public abstract String getStartTime();
